The confirm-order binding hard-codes its view slot numbers in two places that must agree: the id table in the static block and the casts in the constructor, with the slot count of 19 written twice as well. Renumbering or adding a view means changing bare numbers in several spots and hoping they still match. The dirty-flag bits are also bare hex literals, and the constructor casts spell out fully qualified types that are already imported. Each slot index and each flag bit should be defined once and referred to by name. Behaviour for callers must not change.

The class keeps one idea in several places. The static block maps each view id to a slot number, from `R.id.carouselView` to 2 up to `R.id.webview` to 18, and the include table puts the toolbar binding in slot 1 under the root in slot 0. The constructor then reads the array that `mapBindings` returns using the same numbers again as literals: `bindings[17]` for the cancel button, `bindings[16]` for the confirm button, `bindings[15]` for `tvPrice`, and so on. The size 19 appears both in `new ViewDataBinding.IncludedLayouts(19)` and in the `mapBindings(bindingComponent, root, 19, ...)` call.

Nothing ties these copies together. If a maintainer moves `tvCostValue` to another slot in the table but forgets the cast, the constructor reads a different view and either throws a ClassCastException or quietly binds the wrong text view to `tvPrice`. The file already needs a comment to explain that `tvPrice` takes the view with id `tvCostValue`, slot 15, because the numbers tell the reader nothing on their own. That shows how fragile the arrangement is.

The dirty flags have the same weakness on a smaller scale. The field comment says 0x1 marks a toolbar change and 0x2 a full invalidation. `invalidateAll` writes `0x2L`, and `onToolbarChanged` ORs in `0x1L`. The meaning sits only in a comment, and the literals are repeated where they are used.

I plan to declare one private static final int per slot, named after the view it holds, plus `SLOT_COUNT` set to 19. These go before `includedLayouts`. Both the static initializer and the field initializer use them, and declaring them first avoids any question of illegal forward references in static initialization. The include table then uses `SLOT_ROOT` and `SLOT_TOOLBAR`, every `viewIdToIndex.put` uses its named slot, and the constructor reads `bindings[SLOT_CANCEL]`, `bindings[SLOT_COST_VALUE]` and so on. The `tvPrice` comment can then name `SLOT_COST_VALUE` instead of a number. For the flags I add `DIRTY_TOOLBAR` at 0x1L and `DIRTY_ALL` at 0x2L, and use them in `invalidateAll` and `onToolbarChanged`. The field comment and the comment in `onToolbarChanged` change to match, since both currently describe the bits by their raw values.

I also considered putting the slot numbers in an enum or deriving them from an array of ids in order, but both are heavier than the problem. `mapBindings` and `SparseIntArray.put` take plain ints, and an enum would add an `ordinal()` call at every use, with the order of declaration now carrying the meaning. Plain int constants are compile-time constants and keep the static table exactly as cheap as it is today. I keep `SLOT_ROOT` even though only the include table and the root cast use it, because a bare 0 next to named slots would be the one number left unexplained.

Two smaller simplifications fit the same aim. The constructor casts spell out `com.torletor.customer.utils.CustomButtonMedium`, `com.synnapps.carouselview.CarouselView`, `android.widget.LinearLayout` and the others in full, although every one of those types is already imported at the top of the class or, like `LayoutToolbarBinding`, sits in the class's own package. Using the simple names shortens each cast line and makes the slot constant the part that stands out. In `hasPendingBindings`, the tail `if (toolbar.hasPendingBindings()) { return true; } return false;` is just `return toolbar.hasPendingBindings();`. The synchronized check on `dirtyFlags` stays as it is, and the toolbar call stays outside the lock, so the comment about the lock's scope remains true.

Slots that the constructor never reads still need constants: `tvJobDesc`, `tvDate`, `tvTime`, `tvJobId`, `tvArea`, `tvCost` and `webview`. `mapBindings` still places those views in the array, and the id table must keep mapping them so that the 19-slot layout stays the same. They get names like `SLOT_JOB_DESC` and `SLOT_WEBVIEW` so that the table reads uniformly. I remove none of them, because removing an entry would change which views the mapping pass records.

Nothing a caller sees changes. The public field names `cancelButton`, `confirmOrderButton`, `carouselView`, `toolbar`, `aboutJobText`, `tvPrice`, `dateValueText`, `jobDetailText`, `providerValueText`, `serviceValueText` and `timeValueText` all stay, with the same types and the same views behind them. The activity sets text and listeners on these fields and reaches into `binding.toolbar`, and the binder mapper calls the static `bind(View, DataBindingComponent)`. Neither is affected. The tag check in `bind` and its exception text stay exactly as written.

Take a freshly constructed binding. Today `invalidateAll` sets `dirtyFlags` to 0x2. With the constants it sets it to `DIRTY_ALL`, which is 0x2. If the toolbar then reports a change with `BR._all`, the current code ORs in 0x1, giving 0x3, and returns true. The new code ORs in `DIRTY_TOOLBAR`, giving the same 0x3, and also returns true. For any other field id, both versions leave the flags alone and return false. After `executeBindings` the flags are 0 in both versions.

For the view lookup, the cancel button is read today from `bindings[17]`, and `R.id.btnCancel` maps to 17. With the constants, `R.id.btnCancel` maps to `SLOT_CANCEL`, which is 17, and the cast reads `bindings[SLOT_CANCEL]`. The value is the same, but it now comes from one definition, so changing `SLOT_CANCEL` moves both the table entry and the read together.

A test should inflate the layout, bind it, and check that each public field is the view with the matching id. For example, `tvPrice.getId()` should equal `R.id.tvCostValue` and `cancelButton.getId()` should equal `R.id.btnCancel`. That check would have caught any mismatch between the table and the casts before this change, and it protects the mapping afterwards. A second check should confirm that `hasPendingBindings` is true straight after construction and false after `executePendingBindings`, which covers the simplified return path.

@@ -23,36 +23,58 @@
 
 public final class ConfirmOrderBinding extends ViewDataBinding {
 
+    // Slot of each view in the array that mapBindings fills; the id table and the constructor
+    // both read these, so a slot is only ever numbered here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CAROUSEL = 2;
+    private static final int SLOT_ABOUT_JOB = 3;
+    private static final int SLOT_JOB_DESC = 4;
+    private static final int SLOT_JOB_DETAIL = 5;
+    private static final int SLOT_DATE = 6;
+    private static final int SLOT_DATE_VALUE = 7;
+    private static final int SLOT_TIME = 8;
+    private static final int SLOT_TIME_VALUE = 9;
+    private static final int SLOT_JOB_ID = 10;
+    private static final int SLOT_SERVICE_VALUE = 11;
+    private static final int SLOT_AREA = 12;
+    private static final int SLOT_PROVIDER_VALUE = 13;
+    private static final int SLOT_COST = 14;
+    private static final int SLOT_COST_VALUE = 15;
+    private static final int SLOT_CONFIRM_ORDER = 16;
+    private static final int SLOT_CANCEL = 17;
+    private static final int SLOT_WEBVIEW = 18;
+    private static final int SLOT_COUNT = 19;
+
     /**
-     * Nineteen slots: the root is 0, the toolbar 1, and the ids 2 through 18 come from the table
-     * below.
+     * SLOT_COUNT slots: the root, the toolbar, and the ids from the table below.
      */
-    private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(19);
+    private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     private static final SparseIntArray viewIdToIndex;
 
     static {
-        // The toolbar is included under the root, slot 0, and its binding goes into slot 1.
-        includedLayouts.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {1}, new int[] {R.layout.layout_toolbar});
-        // Seventeen ids are mapped, one for each slot from 2 to 18.
+        // The toolbar is included under the root slot, and its binding goes into the toolbar slot.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[] {"layout_toolbar"}, new int[] {SLOT_TOOLBAR}, new int[] {R.layout.layout_toolbar});
+        // One id is mapped for each slot after the toolbar.
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.carouselView, 2);
-        viewIdToIndex.put(R.id.tvAboutJob, 3);
-        viewIdToIndex.put(R.id.tvJobDesc, 4);
-        viewIdToIndex.put(R.id.tvJobDetail, 5);
-        viewIdToIndex.put(R.id.tvDate, 6);
-        viewIdToIndex.put(R.id.tvDateValue, 7);
-        viewIdToIndex.put(R.id.tvTime, 8);
-        viewIdToIndex.put(R.id.tvTimeValue, 9);
-        viewIdToIndex.put(R.id.tvJobId, 10);
-        viewIdToIndex.put(R.id.tvServiceValue, 11);
-        viewIdToIndex.put(R.id.tvArea, 12);
-        viewIdToIndex.put(R.id.tvProviderValue, 13);
-        viewIdToIndex.put(R.id.tvCost, 14);
-        viewIdToIndex.put(R.id.tvCostValue, 15);
-        viewIdToIndex.put(R.id.btnConfirmOrder, 16);
-        viewIdToIndex.put(R.id.btnCancel, 17);
-        viewIdToIndex.put(R.id.webview, 18);
+        viewIdToIndex.put(R.id.carouselView, SLOT_CAROUSEL);
+        viewIdToIndex.put(R.id.tvAboutJob, SLOT_ABOUT_JOB);
+        viewIdToIndex.put(R.id.tvJobDesc, SLOT_JOB_DESC);
+        viewIdToIndex.put(R.id.tvJobDetail, SLOT_JOB_DETAIL);
+        viewIdToIndex.put(R.id.tvDate, SLOT_DATE);
+        viewIdToIndex.put(R.id.tvDateValue, SLOT_DATE_VALUE);
+        viewIdToIndex.put(R.id.tvTime, SLOT_TIME);
+        viewIdToIndex.put(R.id.tvTimeValue, SLOT_TIME_VALUE);
+        viewIdToIndex.put(R.id.tvJobId, SLOT_JOB_ID);
+        viewIdToIndex.put(R.id.tvServiceValue, SLOT_SERVICE_VALUE);
+        viewIdToIndex.put(R.id.tvArea, SLOT_AREA);
+        viewIdToIndex.put(R.id.tvProviderValue, SLOT_PROVIDER_VALUE);
+        viewIdToIndex.put(R.id.tvCost, SLOT_COST);
+        viewIdToIndex.put(R.id.tvCostValue, SLOT_COST_VALUE);
+        viewIdToIndex.put(R.id.btnConfirmOrder, SLOT_CONFIRM_ORDER);
+        viewIdToIndex.put(R.id.btnCancel, SLOT_CANCEL);
+        viewIdToIndex.put(R.id.webview, SLOT_WEBVIEW);
     }
 
     public final CustomButtonMedium cancelButton;
@@ -79,34 +101,40 @@
 
     public final CustomTextViewLight timeValueText;
 
+    /** Set when the toolbar reports a change. */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+
+    /** Set by a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * 0x1 marks a toolbar change and 0x2 a full invalidation; the -1 start is replaced by 0x2 in
-     * the constructor.
+     * DIRTY_TOOLBAR marks a toolbar change and DIRTY_ALL a full invalidation; the -1 start is
+     * replaced by DIRTY_ALL in the constructor.
      */
     private long dirtyFlags = -1L;
 
     private ConfirmOrderBinding(DataBindingComponent bindingComponent, View root) {
         // One observable local field, id 0, is reserved for the toolbar.
         super(bindingComponent, root, 1);
-        Object[] bindings = mapBindings(bindingComponent, root, 19, includedLayouts, viewIdToIndex);
-        this.cancelButton = (com.torletor.customer.utils.CustomButtonMedium) bindings[17];
-        this.confirmOrderButton = (com.torletor.customer.utils.CustomButtonMedium) bindings[16];
-        this.carouselView = (com.synnapps.carouselview.CarouselView) bindings[2];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdToIndex);
+        this.cancelButton = (CustomButtonMedium) bindings[SLOT_CANCEL];
+        this.confirmOrderButton = (CustomButtonMedium) bindings[SLOT_CONFIRM_ORDER];
+        this.carouselView = (CarouselView) bindings[SLOT_CAROUSEL];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout tag that bind checks, so a second bind on this root throws.
         this.rootLayout.setTag(null);
-        this.toolbar = (com.torletor.customer.databinding.LayoutToolbarBinding) bindings[1];
+        this.toolbar = (LayoutToolbarBinding) bindings[SLOT_TOOLBAR];
         // Makes the toolbar a child binding so its rebinding runs inside this binding's
         // executeBindings.
         setContainedBinding(this.toolbar);
-        this.aboutJobText = (com.torletor.customer.utils.CustomTexViewMedium) bindings[3];
-        // tvPrice takes the view with id tvCostValue, slot 15.
-        this.tvPrice = (com.torletor.customer.utils.CustomTextViewLight) bindings[15];
-        this.dateValueText = (com.torletor.customer.utils.CustomTextViewLight) bindings[7];
-        this.jobDetailText = (com.torletor.customer.utils.CustomTextViewLight) bindings[5];
-        this.providerValueText = (com.torletor.customer.utils.CustomTextViewLight) bindings[13];
-        this.serviceValueText = (com.torletor.customer.utils.CustomTextViewLight) bindings[11];
-        this.timeValueText = (com.torletor.customer.utils.CustomTextViewLight) bindings[9];
+        this.aboutJobText = (CustomTexViewMedium) bindings[SLOT_ABOUT_JOB];
+        // tvPrice takes the view with id tvCostValue, SLOT_COST_VALUE.
+        this.tvPrice = (CustomTextViewLight) bindings[SLOT_COST_VALUE];
+        this.dateValueText = (CustomTextViewLight) bindings[SLOT_DATE_VALUE];
+        this.jobDetailText = (CustomTextViewLight) bindings[SLOT_JOB_DETAIL];
+        this.providerValueText = (CustomTextViewLight) bindings[SLOT_PROVIDER_VALUE];
+        this.serviceValueText = (CustomTextViewLight) bindings[SLOT_SERVICE_VALUE];
+        this.timeValueText = (CustomTextViewLight) bindings[SLOT_TIME_VALUE];
         setRootTag(root);
         invalidateAll();
     }
@@ -116,7 +144,7 @@
         synchronized (this) {
             // Flag first, then toolbar invalidation, then requestRebind, so the scheduled pass
             // sees both as pending.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -130,10 +158,7 @@
                 return true;
             }
         }
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
@@ -151,11 +176,11 @@
         return false;
     }
     private boolean onToolbarChanged(int fieldId) {
-        // A BR._all notice ORs in 0x1, so 0x2 becomes 0x3 and true is returned. Other field ids
-        // leave the flags unchanged and return false.
+        // A BR._all notice ORs in DIRTY_TOOLBAR, so DIRTY_ALL alone becomes both bits and true is
+        // returned. Other field ids leave the flags unchanged and return false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
